A password reset cannot be abandoned once it has been started. Whoever calls resetPassword gets nothing back, so a screen that closes or a user who changes their mind still has the listener called later, for a result nobody wants. With no HTTP status, the abandoned attempt also goes on to ping. Callers should be able to give up on one particular reset, after which its listener stays silent and no needless follow-up work is begun. Callers that ignore the new ability must see no difference, and null reset data must remain harmless.

resetPassword is declared void, and the AsyncTask it creates is started without being stored anywhere. From the moment it is called, nobody holds a reference that could stop it. The header comment says callbacks run in onPostExecute on the main thread, so the outcome arrives there whether or not the caller still cares. The reset screen creates its own RequestListener, and the manager is kept in Model, so the manager most likely outlives the screen. A late callback into a closed screen is therefore a realistic case.

What is missing is a way to refer to a single reset. AsyncTask already has the right semantics: once cancel has been called on the main thread before the result is delivered, the framework calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. I only need to keep the task and give the caller something narrow to cancel it with. I make resetPassword return a small PendingReset whose one public method is cancel. Returning the AsyncTask itself would be shorter, but it would expose get, execute and the LoginResponse type parameter to a screen that only needs to say it has lost interest.

The other obvious route is a cancel method on the manager itself, remembering the latest task in a field. I decide against it because two resets started close together would overwrite each other, and cancelling would then hit whichever came last. A field would also need clearing when a task ends. A handle per call keeps the manager free of mutable state and makes it clear which attempt is being dropped. It also fits existing callers: a call that discards the return value still compiles as a plain statement and behaves as before.

I pass false to the task's cancel so that the worker thread is not interrupted. The request runs synchronously inside doInBackground through performRequest, and how that method reacts to an interrupt is something I would have to check; it may well turn it into an ordinary failure. Letting a request that has started run out is safer. The consequence is that cancelling does not promise the server never acts: if the request has gone out, the reset email may still arrive. I put that in the comment above cancel, since the name alone could mislead. If the task is still queued, doInBackground never runs and nothing is sent.

Between the request and the ping there is one more useful place to look. handleZeroCode is called straight after performRequest, and per the header comment a ping is added when no HTTP status came back. For a cancelled reset that ping is wasted network work, so I check isCancelled first and return null. That null is safe: a task that is cancelled does not reach onPostExecute, so no listener code ever sees it. If cancel comes after the check, the ping still runs, but the result is dropped all the same.

Take a reset with an email and a listener, started while the server is unreachable, with the screen closed a second later. Today performRequest comes back with, say, status 0, the ping runs, a LoginResponse is built and the listener is told about the result. With the new lines, and cancel called when the screen closes, performRequest still finishes, but isCancelled is true, doInBackground returns null, no ping is sent and the listener hears nothing. Without a cancel, the same run goes through handleZeroCode and builds the same LoginResponse as it does now.

Null reset data is the other case. Today the method returns at once and never calls the listener. It now has to return something, and a null handle would push a check onto every caller that wants to cancel. Instead I return a PendingReset with no task inside, whose cancel does nothing. The listener remains uncalled there, as before.

Cancelling after the callback has run, or cancelling twice, is harmless because the task is already finished or already marked. The guarantee of silence depends on calling cancel on the main thread, since from another thread the callback could already be under way; the comments say so. A test should pin down that a cancelled reset with status 0 triggers neither ping nor callback, that an untouched one still reports its outcome once, and that null data gives a handle whose cancel is safe.

@@ -2,7 +2,8 @@
  * Sends a password reset request for an email to the server named in ResetRequestData and reports
  * the outcome to a listener. The request is built on the calling thread, run in an AsyncTask, and
  * wrapped in a LoginResponse, which decides success. When no HTTP status came back, a ping result
- * is added for LoginResponse to use. Callbacks run in onPostExecute, on the main thread.
+ * is added for LoginResponse to use. Callbacks run in onPostExecute, on the main thread. Each call
+ * returns a PendingReset; once that is cancelled on the main thread, the listener stays silent.
  */
 package com.ls.erota.core.managers;
 
@@ -32,12 +33,15 @@
         this.queue = queue;
     }
 
-    public void resetPassword(ResetRequestData resetRequestData, final RequestListener
+    // Starts a reset and returns a handle to it. Callers that never give up on a reset can ignore
+    // the handle. It is never null.
+    public PendingReset resetPassword(ResetRequestData resetRequestData, final RequestListener
             requestListener) {
 
-        // Null data returns at once and the listener is never called.
+        // Null data returns at once and the listener is never called. The handle has no task
+        // behind it, so cancelling it does nothing.
         if (resetRequestData == null) {
-            return;
+            return new PendingReset(null);
         }
         // The server URL is both the base of the endpoint and a posted field.
         String requestUrl = Core.prepareServerURL(resetRequestData.getServerUrl() +
@@ -48,13 +52,18 @@
         request.addPostParameter(EMAIL, resetRequestData.getEmail());
         request.addRequestHeaders(BaseHeaderProvider.provide());
         request.setPriority(Request.Priority.IMMEDIATE);
-        new AsyncTask<Void, Void, LoginResponse>() {
+        final AsyncTask<Void, Void, LoginResponse> task = new AsyncTask<Void, Void, LoginResponse>() {
 
             @Override
             protected LoginResponse doInBackground(Void... params) {
                 // The request is run through the queue and its result read directly, so it waits
                 // inside the background task.
                 ResponseData response = request.performRequest(true, queue);
+                // Nobody waits for a cancelled reset, so no ping is spent on it. The null never
+                // reaches onPostExecute, which is skipped for cancelled tasks.
+                if (isCancelled()) {
+                    return null;
+                }
                 PingResponse pingResponse = handleZeroCode(response, queue);
                 return new LoginResponse(response, pingResponse);
             }
@@ -74,6 +83,7 @@
             }
 
         }.execute();
+        return new PendingReset(task);
     }
 
     private PingResponse handleZeroCode(ResponseData data, RequestQueue queue) {
@@ -86,6 +96,27 @@
         return null;
     }
 
+    // A single reset started by resetPassword, which its caller may give up on.
+    public static final class PendingReset {
+
+        // Null when there was no data and so no request was started.
+        private final AsyncTask<Void, Void, LoginResponse> task;
+
+        private PendingReset(AsyncTask<Void, Void, LoginResponse> task) {
+            this.task = task;
+        }
+
+        // Call on the main thread: the listener is then not called any more. A request that is
+        // already running is not interrupted, so the server may still send the reset email.
+        // Cancelling a finished or already cancelled reset has no effect.
+        public void cancel() {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+    }
+
     public interface RequestListener {
 
         void onSuccess();
